The reminder success dialog can crash when its dismissal arrives at the wrong moment. The presenter is attached from onStart until onDestroyView, so a showDetails callback can arrive after the app has gone to the background and the fragment state has been saved. Dismissing then throws an IllegalStateException, although the reminder has been added correctly. A close request that arrives in that window should neither crash nor be forgotten: the dialog should go away when the user returns to it. The same should hold for close(), and closing in the foreground should stay immediate.

Both ways of closing this dialog, close() and showDetails(), call dismiss() directly. On a DialogFragment, dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the state has been saved. Neither method checks for that, so whether closing works depends on when the call arrives.

The timing matters because of the presenter's lifetime. It is attached in onStart and detached in onDestroyView, and going to the background stops the fragment without necessarily destroying its view. Throughout that stopped period the presenter still holds the dialog as its view and can call showDetails(). Whether it does so depends on how it handles onResume. If any of that work is asynchronous, which I still have to check, a user who taps close and immediately leaves the app can hit the problem. The dialog should not rely on the presenter being synchronous.

The fix belongs where the two methods meet the fragment manager. I want one private helper that asks isStateSaved first. If the state is not saved, it dismisses as today. If it is saved, it records the request in a dismissPending flag, and onStart carries out the request, because the fragment manager accepts transactions again by then. Since close() and showDetails() are documented as having the same effect, both should go through this helper so that they cannot drift apart.

I considered dismissAllowingStateLoss(), which would be shorter. It avoids the exception by removing the dialog from a fragment manager whose saved state still contains it, so the live screen and the saved one disagree. Deferring keeps them consistent until the transaction is legal. Detaching the presenter in onStop would also avoid the crash, but the callback would then be lost and the user would come back to a dialog that had already been told to close. Catching the IllegalStateException would have the same drawback, and it could hide unrelated failures.

Take showDetails() arriving while isStateSaved is true. Under the present lines dismiss() runs and throws. Under the new lines dismissPending becomes true and the method returns normally. When the user comes back, onStart attaches the presenter, sees the flag and calls the helper again. Now isStateSaved is false, so dismissPending goes back to false and dismiss() runs. With showDetails() arriving in the foreground, isStateSaved is false from the start, the flag stays false and dismiss() runs immediately, exactly as it does now.

The order inside onStart deserves some care. I keep presenter.attach(this) ahead of the pending check, so attaching still happens on every start. If attach itself calls showDetails() synchronously, the helper dismisses the dialog and clears the flag, and the check that follows does nothing. Going through the helper in onStart, and not calling dismiss() directly, also means the request simply stays pending if the state were still saved at that point.

One limit remains. The flag lives only in the fragment instance, so if the activity is destroyed and recreated while a request is pending, the restored dialog appears again and the user has to close it. Writing the flag to the instance state would not help, because the request only becomes pending after that state has been saved. I accept this, since the dialog is just a confirmation and its close controls still work. The file's header comment says that showDetails dismisses the dialog, so it has to mention the deferred case as well.

A test should move the fragment to the stopped state, call showDetails(), and check that nothing is thrown and that the dialog is gone after the next start. The same case should be repeated for close(). A third test should call showDetails() while the fragment is resumed and check that the dialog is dismissed without waiting for another start. It is also worth checking that a stop and start with no close request leaves the dialog showing, so that the flag cannot dismiss it by accident.

@@ -3,7 +3,9 @@
  * navigator through the activity presenter. The view reuses a generic success layout, retitled
  * with a reminder headline and a close label. The presenter is attached in onStart and detached in
  * onDestroyView. Both close controls call presenter.onResume, and the presenter's showDetails
- * callback dismisses the dialog.
+ * callback dismisses the dialog. The callback can arrive while the dialog is stopped and its state
+ * is already saved; dismissing would throw then, so the dismissal is held back until the next
+ * onStart.
  */
 package com.fentero.patient.ui.reminders
 
@@ -44,6 +46,10 @@
 
     private var binding: GenericSuccessDialogBinding by viewBinding()
 
+    // True when a dismissal was requested after the fragment state had been saved. It is not
+    // written to the instance state, because it can only become true once that state is saved.
+    private var dismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +67,11 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        // Attaching may already have dismissed the dialog through showDetails, which clears the
+        // flag.
+        if (dismissPending) {
+            dismissOrDefer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +93,28 @@
         }
     }
 
+    /**
+     * Closes the dialog, or closes it on the next start if the fragment state is already saved.
+     */
     fun close() {
-        dismiss()
+        dismissOrDefer()
     }
 
     /**
      * Implements ReminderDetailsView by dismissing, which has the same effect as close.
      */
     override fun showDetails() {
-        dismiss()
+        dismissOrDefer()
+    }
+
+    /**
+     * Dismisses the dialog if the fragment manager still accepts transactions. Once the state is
+     * saved, dismiss throws an IllegalStateException, so the request is remembered for onStart.
+     */
+    private fun dismissOrDefer() {
+        dismissPending = isStateSaved
+        if (!dismissPending) {
+            dismiss()
+        }
     }
 }
